The downloaded-movie list loses signals when several downloads change close together. If two movies report progress, fail or finish at nearly the same moment, only the last one reaches the screen, and while the screen is hidden everything but the newest signal of each kind is dropped. Rows then show stale progress or stay after removal. Every signal should arrive, one per movie and in order, including those raised while the list is hidden; for progress only the newest figure per movie matters then, and a hidden "already downloading" notice need appear only once. Reopening the view must not process bus events twice.

Every outcome in this view model leaves through `postValue` on a `MutableLiveData` that carries a single model, a single pair, a one-model list or, for `shouldShowAlreadyDownloaded`, a plain `true`. `postValue` keeps one pending slot: if a second value is posted before the main thread has run the first, the first is overwritten and no observer ever sees it. That suits state, where only the latest matters. It does not suit most of these fields, because successive values can be about different movies and the newer one then does not replace the older one.

Progress makes this easiest to see. Suppose `onRunning` is called for movie 7 with 42.9f and then for movie 9 with 10.2f, before the main thread gets round to the posted work. Today `updateProgress` holds 7 to 42, is overwritten with 9 to 10, and only movie 9's row moves. What I want is two deliveries, 7 to 42 and then 9 to 10. This happens even when both calls come from the main thread, since `postValue` always defers.

The same overwriting hurts more for one-off outcomes. Two failures in a row call `shouldRemoveDownload.postValue` twice, and the first movie may never get its remove signal although its error has been tracked. A lost percentage is probably repaired by the next progress callback; a lost removal or completion is not repeated by anything here.

There is a second way to lose values. `LiveData` gives an observer that is not active only the newest value once it becomes active again. The bus collector runs in `viewModelScope`, so it keeps working while the app is in the background. If three movies complete during that time, `onSuccessDownload` is set three times and the screen hears of one. Leaving the app while several downloads run is an ordinary thing to do, so fixing only the posting side would solve half the problem.

For the posting side I put a small outbox in front of all the signals. `signal` appends a delivery to a list and then wakes the main thread; the wake-up drains the list until it is empty. The wake-up itself is a private `MutableLiveData<Unit>` whose `setValue` runs the drain. Its own posts may collapse into one, and that is harmless because the values live in the list rather than in the post. If a value is added while a drain is running, either that drain takes it or the next wake-up does, and a wake-up that finds nothing simply returns.

I considered launching each delivery in `viewModelScope` instead. That would be shorter, but its dispatcher runs immediately when the caller is already on the main thread, so observers would run in the middle of methods such as `clickCancelDownload`, before the id has left the progress observer. It would also make every plain method depend on a main dispatcher being set up in tests. A `Handler` has a similar cost in local unit tests. Going through `postValue` for the wake-up keeps the deferred timing, and it keeps working under the usual rule that runs architecture-component tasks synchronously.

One outbox for all fields, rather than one per field, also keeps the order between them while the screen is active. When storage runs out, `onRunning` signals the capacity dialog, then removal, then the row deletion for a legacy resource, then the cancel. With a shared list they reach active observers in that order, whatever thread they come from.

For the hidden screen I use a private `MutableLiveData` subclass, `SignalLiveData`. When a value is set with no active observer, it remembers the value and still calls `super.setValue`, so `value` reads as the newest one just as before. In `onActive` it sets each remembered value again in order. The last of these is also the current value, so the observer that has just become active has already seen it and does not receive it once more.

Not everything deserves a full replay. Old percentages for the same movie are worthless, so the class takes a rule that says when a newer value makes a held one obsolete. For `updateProgress` that is an equal `liveMovieId`: held values 7 to 42, 9 to 10 and 7 to 43 come back as 9 to 10 and 7 to 43. For `shouldShowAlreadyDownloaded` every value is the same `true`, so one is kept. The model signals keep everything, which means two failures while hidden produce two error signals, one for each movie. That is a visible difference, and it is intended.

`onViewCreated` has to change along with this. Each call launches another collector on a scope that outlives the view, and `DownloadMovieListFragment` calls it from its own view set-up. With two collectors, each bus event is handled twice: tracking is sent twice and each signal is raised twice. Overwriting partly hides that today, because a repeated post of the same model can collapse into one. With an outbox nothing collapses, so a row could be told to disappear twice. I therefore keep the `Job` and return early while it is active.

Returning early is better than cancelling and relaunching, because a fresh collection of `subscription` discards its first element and could miss an event that falls in between. The cost is that replacing `subscription` after the first call has no effect while the old collector runs, so the comment should say so. If the flow has finished, the job is no longer active and a later call starts a new one.

The public fields keep their names and their `MutableLiveData` types, so whatever observes them still compiles. I use an explicit `signal` helper rather than overriding `postValue`, because anyone calling `postValue` on one of these fields from outside should get what the platform documents. The subclass accepts whatever `setValue` is given, so a direct set from outside is delivered too.

Some limits remain. On return from the background, each field replays its own values as its observer becomes active, so order holds within a field but not across fields; that is already how `LiveData` behaves. If a field had two observers, the one that becomes active second would see only the newest value. I expect one observer per field, but that should be checked, as should whether the fragment copes with several list additions in a row if it also reloads the list on return.

Tests should pin down the losses directly. With an always-active observer and main-thread work held back, two `onRunning` calls for different movies must yield both pairs, in order. With a lifecycle owner that is stopped, three completed events must yield three models once it starts, and repeated progress for one movie must yield only the last figure. A further test should call `onViewCreated` twice, emit one remove event, and expect `shouldDeleteRow` exactly once.

@@ -27,6 +27,7 @@
 import com.mellatro.realm.model.DownloadLiveMovieModel
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.util.exo.NpDownloadTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -42,20 +43,43 @@
     private val downloadTracker: NpDownloadTracker
 ) : ViewModel(), DownloadManagerProgressObserver2.DownloadProgressReceiver {
 
-    val shouldDeleteRow: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    val shouldShowConfirmDialog: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    val shouldShowCapacityDialog: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    val shouldShowUnknownError: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    val shouldShowAlreadyDownloaded: MutableLiveData<Boolean> = MutableLiveData()
-    val shouldCancelDownloaded: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    val shouldStartDownload: MutableLiveData<LiveDownloadableModel> = MutableLiveData()
-    val shouldRemoveDownload: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
-    /**
-     * The pair is liveMovieId to percentage; toInt truncates, so 42.9f is posted as 42.
-     */
-    val updateProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
-    val addDownloadMovieList: MutableLiveData<List<DownloadLiveMovieModel>> = MutableLiveData()
-    val onSuccessDownload: MutableLiveData<DownloadLiveMovieModel> = MutableLiveData()
+    val shouldDeleteRow: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    val shouldShowConfirmDialog: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    val shouldShowCapacityDialog: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    val shouldShowUnknownError: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    /**
+     * The notice names no movie, so one held notice is enough.
+     */
+    val shouldShowAlreadyDownloaded: MutableLiveData<Boolean> = SignalLiveData<Boolean> { _, _ -> true }
+    val shouldCancelDownloaded: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    val shouldStartDownload: MutableLiveData<LiveDownloadableModel> = SignalLiveData()
+    val shouldRemoveDownload: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+    /**
+     * The pair is liveMovieId to percentage; toInt truncates, so 42.9f is signalled as 42. While
+     * nobody observes, only the newest percentage of each movie is held.
+     */
+    val updateProgress: MutableLiveData<Pair<Int, Int>> =
+            SignalLiveData<Pair<Int, Int>> { newer, held -> newer.first == held.first }
+    val addDownloadMovieList: MutableLiveData<List<DownloadLiveMovieModel>> = SignalLiveData()
+    val onSuccessDownload: MutableLiveData<DownloadLiveMovieModel> = SignalLiveData()
+
+    /**
+     * Deliveries waiting for the main thread, oldest first. All signals share it, so they keep the
+     * order in which they were raised. Guarded by its own lock.
+     */
+    private val outbox = mutableListOf<() -> Unit>()
+
+    /**
+     * Only used to get onto the main thread. Its posts may collapse into one, which is harmless
+     * because the values themselves wait in outbox.
+     */
+    private val outboxWakeUp = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverOutbox()
+        }
+    }
+
+    private var busCollection: Job? = null
 
     /**
      * Drops the first element the bus flow emits, then narrows the rest to CoroutineBusEvent;
@@ -67,16 +91,18 @@
             .map { it as CoroutineBusEvent }
 
     /**
-     * Each call launches another collector in viewModelScope. Collection ends only when that scope
-     * is cancelled.
+     * Launches one collector in viewModelScope. The collector outlives the view, so a later call
+     * keeps the running one; otherwise each event would be handled once per created view. A
+     * subscription replaced while it runs is therefore not picked up.
      */
     fun onViewCreated() {
-        viewModelScope.launch {
+        if (busCollection?.isActive == true) return
+        busCollection = viewModelScope.launch {
             // Event types other than the two matched below are ignored.
             subscription.collect { event ->
                 when (event) {
                     is DownloadEventAfterUpdatedDb -> handleDownloadEventAfterUpdateDb(event)
-                    is DownloadedMovieAfterRemoveEvent -> shouldDeleteRow.postValue(event.downloadedMovieModel)
+                    is DownloadedMovieAfterRemoveEvent -> shouldDeleteRow.signal(event.downloadedMovieModel)
                 }
             }
         }
@@ -113,7 +139,7 @@
             downloadedMovieModel: DownloadLiveMovieModel
     ) {
         liveMovieDownloadTrackingLogic.sendTapRemoveMovie(downloadedMovieModel.liveMovieId)
-        shouldShowConfirmDialog.postValue(downloadedMovieModel)
+        shouldShowConfirmDialog.signal(downloadedMovieModel)
     }
 
     /**
@@ -122,7 +148,7 @@
      */
     fun deleteDownloadedMovie(downloadedMovieModel: DownloadLiveMovieModel) {
         liveMovieDownloadTrackingLogic.sendRemoveMovie(downloadedMovieModel.liveMovieId)
-        shouldRemoveDownload.postValue(downloadedMovieModel)
+        shouldRemoveDownload.signal(downloadedMovieModel)
         /** NOTE: レガシーリソースのみここで直接削除する */
         if (downloadedMovieModel.isLegacyResource) deleteLegacyDownload(downloadedMovieModel)
     }
@@ -144,11 +170,11 @@
      */
     fun clickCancelDownload(downloadedMovieModel: DownloadLiveMovieModel) {
         liveMovieDownloadTrackingLogic.sendDownloadMovieCancel(downloadedMovieModel.liveMovieId)
-        shouldRemoveDownload.postValue(downloadedMovieModel)
+        shouldRemoveDownload.signal(downloadedMovieModel)
         /** NOTE: レガシーリソースのみここで直接削除する */
         if (downloadedMovieModel.isLegacyResource) deleteLegacyDownload(downloadedMovieModel)
         downloadProgressObserver.removeMonitorUniqueId(downloadedMovieModel.uniqueId)
-        shouldCancelDownloaded.postValue(downloadedMovieModel)
+        shouldCancelDownloaded.signal(downloadedMovieModel)
     }
 
     /**
@@ -158,11 +184,11 @@
     fun startDownload(downloadableModel: LiveDownloadableModel) {
         // すでにダウンロード中の場合
         if (downloadTracker.isDownloading(Uri.parse(downloadableModel.downloadMovieUrl))) {
-            shouldShowAlreadyDownloaded.postValue(true)
+            shouldShowAlreadyDownloaded.signal(true)
             return
         }
 
-        shouldStartDownload.postValue(downloadableModel)
+        shouldStartDownload.signal(downloadableModel)
     }
 
     /**
@@ -177,9 +203,9 @@
         // clickCancelDownload then tracks the cancel, removes the download and stops monitoring
         // this id.
         if (downloadTracker.isEnoughAvailableStorage(bytesDownload)) {
-            updateProgress.postValue(model.liveMovieId to downloadPercentage.toInt())
+            updateProgress.signal(model.liveMovieId to downloadPercentage.toInt())
         } else {
-            shouldShowCapacityDialog.postValue(model)
+            shouldShowCapacityDialog.signal(model)
             clickCancelDownload(model)
         }
     }
@@ -203,7 +229,7 @@
      */
     private fun deleteLegacyDownload(downloadedMovieModel: DownloadLiveMovieModel) {
         downloadMovieModelLogic.delete(downloadedMovieModel)
-        shouldDeleteRow.postValue(downloadedMovieModel)
+        shouldDeleteRow.signal(downloadedMovieModel)
     }
 
     /**
@@ -213,7 +239,7 @@
     private fun onStart(liveMovieId: Int) {
         val model = downloadMovieModelLogic.findById(liveMovieId) ?: return
         downloadProgressObserver.addMonitorUniqueId(model.uniqueId)
-        addDownloadMovieList.postValue(listOf(model))
+        addDownloadMovieList.signal(listOf(model))
         liveMovieDownloadTrackingLogic.sendDownloadMovieStart(model.liveMovieId)
     }
 
@@ -224,7 +250,7 @@
         downloadProgressObserver.removeMonitorUniqueId(uniqueId)
         val model = downloadMovieModelLogic.findByUniqueId(uniqueId) ?: return
         liveMovieDownloadTrackingLogic.sendDownloadMovieComplete(model.liveMovieId)
-        onSuccessDownload.postValue(model)
+        onSuccessDownload.signal(model)
     }
 
     /**
@@ -238,9 +264,67 @@
                 model.liveMovieId,
                 LiveMovieDownloadTrackingLogic.ErrorReason.findValueByReason(LiveMovieDownloadTrackingLogic.ErrorReason.ERROR_UNKNOWN.reason)
         )
-        shouldShowUnknownError.postValue(model)
-        shouldRemoveDownload.postValue(model)
+        shouldShowUnknownError.signal(model)
+        shouldRemoveDownload.signal(model)
         /** NOTE: レガシーリソースのみここで直接削除する */
         if (model.isLegacyResource) deleteLegacyDownload(model)
     }
+
+    /**
+     * Use this instead of postValue, which keeps only the last value posted before the main thread
+     * runs and so drops the signals of other movies. May be called from any thread.
+     */
+    private fun <T> MutableLiveData<T>.signal(value: T) {
+        synchronized(outbox) {
+            outbox.add { setValue(value) }
+        }
+        outboxWakeUp.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Observers are called outside the lock, so they may raise further
+     * signals; those are delivered in the same run.
+     */
+    private fun deliverOutbox() {
+        while (true) {
+            val deliver = synchronized(outbox) {
+                if (outbox.isEmpty()) null else outbox.removeAt(0)
+            } ?: return
+            deliver()
+        }
+    }
+
+    /**
+     * LiveData hands only its newest value to an observer that becomes active again. This one also
+     * holds the values set while no observer was active and replays them in order, because each
+     * of them may concern a different movie.
+     *
+     * supersedes receives the newer value and a held one, and tells whether the held one has
+     * become obsolete. By default every value is kept.
+     */
+    private class SignalLiveData<T>(
+        private val supersedes: (T, T) -> Boolean = { _, _ -> false }
+    ) : MutableLiveData<T>() {
+
+        // Only touched on the main thread, like setValue and onActive themselves.
+        private val missedValues = mutableListOf<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                missedValues.removeAll { supersedes(value, it) }
+                missedValues.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val values = missedValues.toList()
+            missedValues.clear()
+            // The last one is the current value, so it is not dispatched once more afterwards.
+            for (value in values) {
+                super.setValue(value)
+            }
+        }
+    }
 }
